Many of the remote calls take loose maps, and a bad map compiles and goes into the call as it is. An object-map body can hold a number, null or a blank string as a field name, and filter maps make every caller turn numbers into text by hand. Callers need a way to have field names checked before a call, with a clear error, and to get string filters from loose values: unset ones left out, values with no sensible text form refused. Checking stays optional, and existing calls and implementations behave as they do today.

The calls here pass their maps straight through, and the types say very little about what is inside. The comment on addProduct admits it: keys and values are untyped Objects, so a misspelt key or a wrong value type still compiles. The comment on getInvoicesCount has the opposite problem. Its values must be Strings, so page 2 has to be turned into "2" by whoever builds the map. In both cases the interface states a rule and offers nothing that helps a caller keep it.

The field-name side is the clearer defect. A request field needs a name, and a HashMap<Object, Object> lets an Integer, a null or an empty string stand in that position. If I put the key 17 with the value "Tea" into a body and hand it to addProduct, the compiler is content and the declaration has nothing to say. Whatever goes wrong then happens further along, probably during serialisation or on the server, far from the line that made the mistake.

The filter side fails more quietly. A caller with a nullable status will naturally reach for String.valueOf, and for a null object that returns the text "null". The map is then a perfectly valid HashMap<String, String> that asks for records whose status is the word null. A list or an array converted the same way gives its toString text, which for an int array is a type code and a hash. Neither mistake is visible in the types.

I cannot put the check inside the declared calls themselves. They are abstract, and ApiDelegate implements the interface, so any body I gave them here would be overridden there. Tightening the parameter type to HashMap<String, Object> would catch numeric keys at compile time, but it would break the overrides in ApiDelegate and the repository, which passes its map directly to addProduct, createInvoiceDraft and createInvoiceRecord. So the check has to be something a caller applies to the map before the call.

That leaves the question of where it lives. Static methods on the interface are the obvious candidate, but they join the interface's declared methods, and if anything builds an implementation reflectively that could matter; I would have to check. They also need a newer language level than a plain nested class does. A nested final class, RequestMaps, avoids both concerns, lets the shared helpers be private, and sits right beside the calls whose maps it checks.

The first operation is requireFieldNames. It walks the keys, throws IllegalArgumentException on the first one that is not a String or is blank, and otherwise returns the same map instance. The type parameter M extends Map<?, ?> is what makes it useful here: a HashMap<Object, Object> comes back as exactly that, and so do a HashMap<String, Object> and a Map<String, Object>. The call can therefore be wrapped round the argument without a cast, whichever map shape the method expects.

With the body from before, key 17 and value "Tea", addProduct accepts the map today without complaint. Wrapped in requireFieldNames, the same map raises "Field name must be a String, but was java.lang.Integer" before any request is made. A null key gives the same sentence ending in null, and a key of two spaces gives "Field name must not be blank". A body whose keys are all proper names reaches addProduct untouched, because nothing is copied or reordered.

The second operation is toFilters, which builds a new HashMap<String, String> from loosely typed values. It applies the same name check to every key, then looks at the value. Text, numbers, booleans and characters are converted. I accept CharSequence rather than only String, because on Android the contents of a text field arrive as an editable sequence, and refusing those would just push callers back to converting by hand.

A null value is left out, since for a filter it most naturally means that the user has chosen nothing. Take page as the Integer 2, status as null. Built by hand with String.valueOf on an Object, the result holds "2" and the word "null". toFilters returns a map with the single entry page set to "2". If an int array of ids is added, it throws "Filter ids cannot be sent as text: [I" instead of sending a hash. An empty string is kept, because a caller may mean it.

Dropping nulls is only right for filters. registerUser also takes a HashMap<String, String>, and there a missing mobile number or name is an error that someone should see, not a choice to be skipped. Its comment therefore points at requireFieldNames, which checks the keys and keeps null values where they are, and it warns against toFilters. Without that remark, the matching map type would invite exactly the wrong use.

Some limits are deliberate. A misspelt key is still a non-blank String, so it passes; catching it would need a list of valid fields per call, which these lines do not have. Enums and dates are refused, since I have no basis for choosing their wire text. Doubles are converted with their own toString, so a large amount such as ten million comes out as 1.0E7. The comment on toFilters says so and tells callers to format such amounts first.

The comment on addTorreLin needs its own correction. It says that only the values go unchecked because keys are Strings, which holds for the key's type but not for its content: null and "" are both acceptable to the compiler there. I reword it so that it covers both halves. The searchMyClients comment contrasts its object-valued map with the string map of getClientsByQuery, and it is a natural place to say that toFilters turns one into the other.

Nothing changes for code that does not ask for the check. No declared call gains, loses or alters a parameter, so ApiDelegate still satisfies the interface and the repository's calls compile and pass the same maps as before. The one visible addition for implementers is an inherited member type called RequestMaps, and a clash with an existing name seems unlikely. A null map passed to either operation fails with the ordinary NullPointerException, which I see no reason to dress up.

Tests should pin down that requireFieldNames returns the identical instance for a good map, keeps null values, and rejects an Integer key, a null key and a blank key. For toFilters they should fix page 2 becoming "2", a boolean and a StringBuilder becoming their text, a null value being absent and not the word "null", an empty string surviving, and a list or array being refused with the filter's name in the message. One more should confirm that the source map is left unmodified.

@@ -3,7 +3,8 @@
  * extends this interface, so the facade exposes every call under the same name. Arguments come in
  * a few shapes: int or long ids, string-valued filter maps, untyped object maps, request bodies
  * and multipart parts. Several methods share both signature and response type but are still
- * separate calls, so callers must choose by name, not by type.
+ * separate calls, so callers must choose by name, not by type. The maps are passed on as they are;
+ * RequestMaps, at the end of the interface, lets a caller check or convert one before the call.
  */
 package app.data.api;
 
@@ -133,11 +134,13 @@
   /**
    * Keys and values are untyped Objects, so neither is checked at compile time: a misspelt key or
    * a wrong value type still compiles. The same holds for each HashMap<Object, Object> body below.
+   * {@link RequestMaps#requireFieldNames} rejects keys that cannot name a field at all.
    */
   j_2<AddProductResponse> addProduct(HashMap<Object, Object> body);
   
   /**
    * Filter values are Strings, so numbers must be converted first: page 2 goes in as "2".
+   * {@link RequestMaps#toFilters} does that conversion and leaves out filters that are null.
    * getInvoicesCountByQuery takes the same map and returns the same type.
    */
   j_2<InvoicesCountResponse> getInvoicesCount(HashMap<String, String> filters);
@@ -263,7 +266,8 @@
   j_2<Response> submitVoucher(HashMap<Object, Object> body);
   
   /**
-   * Map keys are Strings but values are Objects, so only the values go unchecked.
+   * Map keys are Strings but values are Objects, so the type of a value goes unchecked. A null or
+   * blank key compiles as well; {@link RequestMaps#requireFieldNames} rejects it.
    * addPrivateClient, getTorreLin and submitMap take the same map type.
    */
   j_2<AddNewTorreLinResponse> addTorreLin(Map<String, Object> params);
@@ -285,7 +289,8 @@
   
   /**
    * Uses an object-valued map, unlike getClientsByQuery, so values can stay numbers instead of
-   * being converted to String.
+   * being converted to String. {@link RequestMaps#toFilters} turns such a map into one that
+   * getClientsByQuery accepts.
    */
   j_2<MyClientsResponse> searchMyClients(HashMap<String, Object> params);
   
@@ -314,7 +319,9 @@
   
   /**
    * Registration fields go in as one string map. registerStep2 takes a single key, and
-   * registerStep2WithDetails takes five positional Strings.
+   * registerStep2WithDetails takes five positional Strings. These are not filters: check them with
+   * {@link RequestMaps#requireFieldNames}, since {@link RequestMaps#toFilters} would silently drop
+   * a field whose value is null.
    */
   j_2<RegisterResponse> registerUser(HashMap<String, String> fields);
   
@@ -631,4 +638,69 @@
    * here.
    */
   j_2<PaymentVoucherDetailsBean> getPaymentVoucherDetails(String id);
+  
+  /**
+   * Optional checks for the maps that the calls above take. The calls do not apply them, so a
+   * caller wraps the map itself: addProduct(RequestMaps.requireFieldNames(body)).
+   */
+  final class RequestMaps {
+    private RequestMaps() {
+    }
+    
+    /**
+     * Returns the same map once each key is known to be a non-blank String. Values are not looked
+     * at, so null values stay in the map and a misspelt key still passes.
+     *
+     * @throws IllegalArgumentException if a key is null, blank or not a String
+     */
+    public static <M extends Map<?, ?>> M requireFieldNames(M fields) {
+      for (Object name : fields.keySet()) {
+        requireFieldName(name);
+      }
+      return fields;
+    }
+    
+    /**
+     * Builds a new string-valued filter map. Text, numbers, booleans and characters are converted
+     * with toString, so a large double comes out as "1.0E7"; format such amounts beforehand. A null
+     * value means the filter is not set and is left out. An empty text is kept.
+     *
+     * @throws IllegalArgumentException if a key is null, blank or not a String, or if a value is
+     *     of another type, such as a list or an array, that has no single text form
+     */
+    public static HashMap<String, String> toFilters(Map<?, ?> values) {
+      HashMap<String, String> filters = new HashMap<>();
+      for (Map.Entry<?, ?> entry : values.entrySet()) {
+        String name = requireFieldName(entry.getKey());
+        Object value = entry.getValue();
+        if (value != null) {
+          filters.put(name, toFilterText(name, value));
+        }
+      }
+      return filters;
+    }
+    
+    private static String requireFieldName(Object name) {
+      if (!(name instanceof String)) {
+        String type = name == null ? "null" : name.getClass().getName();
+        throw new IllegalArgumentException("Field name must be a String, but was " + type);
+      }
+      String text = (String) name;
+      if (text.trim().isEmpty()) {
+        throw new IllegalArgumentException("Field name must not be blank");
+      }
+      return text;
+    }
+    
+    private static String toFilterText(String name, Object value) {
+      if (value instanceof CharSequence
+          || value instanceof Number
+          || value instanceof Boolean
+          || value instanceof Character) {
+        return value.toString();
+      }
+      throw new IllegalArgumentException(
+          "Filter " + name + " cannot be sent as text: " + value.getClass().getName());
+    }
+  }
 }
